The request tests can only observe a call once its reply has arrived: a recorded route answers immediately, and the only thing a test can wait for is a reply count. The interval in which the server has the request but has not answered is therefore never pinned down.

Let a test keep the replies of one chosen route back until it says so. Cover two cases: a notification page is not delivered while the server still holds it, and a subscriber that leaves the bus before the reply gets nothing while another still does. Existing checks must stay as strict.

The wrapper that record installs does two things: it adds the request to sent and then returns handler.handle(q). Nothing lies between them, so the server answers as soon as it can. On the other side, awaitResponses idles the main looper and sleeps ten milliseconds at a time until received has the count. A test therefore sees the state before a call and the state after its reply, but it has no stable view of the moment in between.

That moment matters for this layer, because replies reach a subscriber through EventBus and a screen can come or go while a request is out. Without control over the reply, a test that unregisters after a call is a race: the reply may already be queued or delivered, or the request may not even have reached the server. Such a test could pass without showing anything.

I want the hold to sit in the route wrapper, right after sent.add(q) and before the real handler runs. At that point the request is already logged, so a test can wait for it to show up in sent and know that the server has it and cannot have answered. Holding after the handler would also work, but it would need a name for the handler's return type, which the lambda currently avoids.

A sleep inside the wrapper is the obvious cheaper choice, and I reject it. Any fixed delay is either too short on a slow machine or wasted time on a fast one, and it still leaves the test guessing when the window closes. An explicit signal lets the test decide, and the window lasts exactly as long as the test needs it.

For the signal I take a CompletableFuture. A CountDownLatch expresses the same idea, but its await throws the checked InterruptedException, and I would have to check whether Router.Handler allows that inside the lambda; otherwise it needs a catch block. join throws no checked exception. Completing a future twice is harmless, and once complete it lets every later request through, which suits a route that is called more than once.

The option belongs to one path at a time. The new two-argument record takes the future, and the existing one-argument record passes an already completed one, so join returns at once and the current callers keep what they have. With a closed future on the login path, a login leaves one entry in sent and none in received; with the present wrapper the same login goes straight through to a reply.

Waiting needs a matching extension. awaitResponses compares received.size() with count, so it cannot wait for a request to arrive. I move its loop into awaitCount, which takes any list, and leave awaitResponses as that call on received followed by the onMainThread assertion. The thirty second limit, the ten millisecond sleep and the exact comparison stay. Asking for one reply when two have arrived still fails with expected 1 but was 2, since the loop ends immediately and assertEquals compares the sizes.

The loop has to keep idling the main looper even when it waits for sent. I do not know that the client never needs that looper to get a request out, and pumping it costs nothing. It also means that a reply delivered too early has a chance to show itself. Since the loop may end without a last pass, the page test idles once more before it checks that received has not grown.

The page test logs in through the ordinary route first, because the request probably needs the stored token, and that reply makes received hold one entry. Then it calls first() with the notification path held. Once sent has one entry, received must still have one; after the future completes it must have two, and the new reply must carry the two notifications asked for with setPerPage(2) and not be marked as a next page. That pins both the silence and the normal arrival afterwards.

The second case needs evidence that the reply really went out, otherwise an empty received only shows that nobody waited long enough. So a small second subscriber registers next to the test. The login is held, the test unregisters itself, the reply is let go, and the test waits until the other subscriber has its one login reply. Only then is the assertion that received is empty worth something. EventBus finds subscriber methods on public classes without trouble, so a public static nested class is enough, and a finally block takes it off the bus.

Failure paths need care, because a handler that waits forever is worse than a failed assertion. If a test fails while the reply is held, AppRun.stop(server) could probably block on the busy handler. For that reason tearDown completes the future before anything else. JUnit creates a fresh instance for each test, so a future kept in a field starts closed every time, and for tests that never hold a route the extra completion has no effect. The second unregister of the test itself, after the leaving case, only makes EventBus log a warning.

I keep to one held request per test. Holding login while a notification page overtakes it would be tempting, but it depends on the server and the client both working on several requests at once, and that still has to be checked before a test may rely on it. Neither new case depends on it: in the page test the login is finished before the held request starts, and in the other there is only one request.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import live.gem.coreapp.AppRun;
@@ -81,6 +82,10 @@
      * false for the rest of the test.
      */
     private boolean onMainThread = true;
+    /**
+     * Closed until it is completed; a route recorded with it sends no reply before that.
+     */
+    private final CompletableFuture<Void> gate = new CompletableFuture<>();
     private RestServer server;
 
     @Before
@@ -97,6 +102,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed while a reply was held would otherwise leave the handler waiting.
+        gate.complete(null);
         EventBus.getDefault().unregister(this);
         System.clearProperty(APIRequest.SERVER_URL);
         AppRun.stop(server);
@@ -214,6 +221,58 @@
         assertNull(transformer.data);
     }
 
+    @Test
+    public void aPageIsNotDeliveredWhileTheServerHoldsIt() throws Exception {
+        record("/api/notification/all.json", gate);
+        Data.setSharedPreferences(context);
+        // The login route is not held, so its reply arrives while the gate is still closed.
+        UserData.insert(UserData.AUTHORIZATION, login());
+
+        Notification.getDefault().all(context, null).setPerPage(2).first();
+        awaitCount(sent, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the login reply so far.
+        assertEquals(1, received.size());
+
+        gate.complete(null);
+        awaitResponses(2);
+        CollectionTransformer<NotificationModel> transformer = received.get(1).getData(CollectionTransformer.class);
+        assertTrue(transformer.status);
+        assertEquals(2, transformer.data.size());
+        assertFalse(received.get(1).isNext());
+    }
+
+    @Test
+    public void aSubscriberThatLeftBeforeTheReplyGetsNothing() throws Exception {
+        record("/api/auth/login.json", gate);
+        LoginListener staying = new LoginListener();
+        EventBus.getDefault().register(staying);
+        try {
+            Auth.getDefault().login(context, "owner", "secret");
+            awaitCount(sent, 1);
+            EventBus.getDefault().unregister(this);
+
+            gate.complete(null);
+            // Once the other subscriber has the reply, it is known to have been delivered.
+            awaitCount(staying.logins, 1);
+            assertTrue(received.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(staying);
+        }
+    }
+
+    /**
+     * A second subscriber, which stays on the bus after the test itself has left it.
+     */
+    public static class LoginListener {
+        final List<Auth.LoginResponse> logins = new ArrayList<>();
+
+        @Subscribe
+        public void onResponse(Auth.LoginResponse response) {
+            logins.add(response);
+        }
+    }
+
     private String login() throws Exception {
         Auth.getDefault().login(context, "owner", "secret");
         // Waits for one reply more than already received, so the helper also works after earlier
@@ -228,24 +287,39 @@
      * Runs the main looper, where the replies are delivered, until the subscriber has the count.
      */
     private void awaitResponses(int count) throws InterruptedException {
+        awaitCount(received, count);
+        assertTrue(onMainThread);
+    }
+
+    /**
+     * Runs the main looper until the list, of requests or of replies, has the count.
+     */
+    private void awaitCount(List<?> list, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         // Replies are posted to the main looper, so it is idled on each pass, and the short sleep
         // gives the request time to finish off that looper. After 30 seconds the loop gives up and
         // the assertion below fails.
-        while (received.size() < count && System.currentTimeMillis() < end) {
+        while (list.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The count must match exactly, so one reply too many fails as well as one too few.
-        assertEquals(count, received.size());
-        assertTrue(onMainThread);
+        // The count must match exactly, so one entry too many fails as well as one too few.
+        assertEquals(count, list.size());
     }
 
     /**
      * Wraps the stand-in's handler of a path, so the test sees each request as the server read it.
      */
+    private void record(String path) throws Exception {
+        record(path, CompletableFuture.completedFuture(null));
+    }
+
+    /**
+     * Records a path in the same way, and keeps each of its replies back until the future is
+     * complete.
+     */
     @SuppressWarnings("unchecked")
-    private void record(String path) throws Exception {
+    private void record(String path, CompletableFuture<Void> until) throws Exception {
         // Reaches Router's private routes map by reflection and replaces the path's handler in
         // place. The path must already have a handler, since the wrapper calls it after logging
         // the request.
@@ -255,6 +329,7 @@
         Router.Handler handler = routes.get(path);
         routes.put(path, q -> {
             sent.add(q);
+            until.join();
             return handler.handle(q);
         });
     }
